The user data contract should be the one place that says which addresses the content provider answers to, but it falls short. The provider matches join_tables and all_contacts, yet the contract offers no URI for either, so code that needs them has to assemble the address by hand. The segments it does cover exist only as text buried in each URI, so the provider has to spell every one again, and a slip on either side shows up only at run time. Cover both missing paths and make every segment available to the provider by name. Existing URIs must stay exactly as they are.

The contract holds one CONTENT_URI per entry, and each is made the same way: BASE_CONTENT_URI.buildUpon(), then appendPath with a string literal, then build(). The authority is a package-visible constant, so the provider can share it. The path segments get no such treatment. Each exists only as an argument inside an initializer, where nothing else can refer to it.

That matters because the provider needs the same text. Its UriMatcher registers paths such as "users", "im_contact_group" and "channel_messages" with CONTENT_AUTHORITY from here but with its own literals for the segments. Each segment is therefore written twice, in two files, with nothing tying the two spellings together.

The second gap is more direct. The provider also registers "join_tables" and "all_contacts", and no entry here leads to either. A caller that wants them has to know the segment and append it to a URI of its own making; BASE_CONTENT_URI is private, so even the starting point is not on offer. Probably some code already does this by hand, which is worth checking when the callers are next touched.

The segments are easy to get wrong, which is why I care about the duplication. im_contact_group is singular while im_contacts is plural, and im_notifications is plural although the comment above its entry says the table behind it is im_notification. Someone tidying one of these by eye would write something that compiles. appendPath takes any string, and the matcher simply fails to recognise the result, so the error waits until a query runs.

So I want a named constant for every segment, next to the authority, and each entry built from its constant. I keep them package-visible like CONTENT_AUTHORITY: the matcher sits in the same package and is the only other code that should care about a bare segment, while everyone else should go through CONTENT_URI. Making them public would invite callers to assemble addresses again, which is the habit I am trying to end.

I considered a PATH constant inside each entry class instead. It would read well at the point of use, but then checking the contract against the matcher's registrations means scrolling through every nested class. A single block can be compared with the registrations line by line. It also places the near-twins im_contacts and im_contact_group one above the other, so the difference in number looks deliberate. I also considered a small helper that takes a segment and returns the URI, but the builder chain is already short and the repetition in it is harmless; what hurts is the repeated text, not the repeated calls.

For the two missing paths I add JoinTablesEntry and AllContactsEntry, each with a public CONTENT_URI built like the rest. I do not make them implement BaseColumns. That interface promises _ID and _COUNT as column names, and for a path called join_tables I am not certain that a result carries a single unambiguous _id. Leaving the interface off claims nothing untrue, and it can be put on later without breaking anybody, whereas taking it away could break code that had come to use the inherited names.

Take all_contacts as an example. Today the nearest things on offer are ContactEntry.CONTENT_URI, whose path is /contacts, and ImContactEntry.CONTENT_URI, whose path is /im_contacts; neither is what the matcher knows as all_contacts. With the new entry, AllContactsEntry.CONTENT_URI is the content scheme, the shared authority and the path /all_contacts, which is exactly the registered text.

For an existing entry the outcome has to be identical. ImContactGroupEntry appends "im_contact_group" today and gives the path /im_contact_group; with PATH_IM_CONTACT_GROUP holding that same string, it gives the same path. The difference lies in how mistakes behave: writing "im_contact_groups" in the literal compiles and yields a URI that does not match, while misspelling the constant's name does not compile at all. Changing the constant's value by accident would still be possible, but once the provider uses the constant as well, both sides would move together.

Initialization order is not a concern. The constants are static final strings with literal initializers, so they are compile-time constants and are inlined where the nested classes use them. The static block in ImContactGroupEntry can stay as it is, and its comment about the singular segment remains true, as does the one about im_notifications. BASE_CONTENT_URI is still parsed from the authority when the outer class initializes, just as now.

One registered pattern gets no entry: "users/#". The # is matcher syntax and not part of a real address, and appendPath would encode it, so a CONTENT_URI for it would be wrong. A single user's address is UserEntry.CONTENT_URI with an id appended, and the provider can form its pattern from PATH_USERS. The provider's own literals keep working untouched, because the values agree; moving its registrations over to the constants is the natural follow-up, and until then a segment still has to be kept equal in both places. The comment on the constants says so.

A test should pin the text and not merely the constants, since comparing a URI with the constant it came from proves nothing. I would assert the last path segment of every CONTENT_URI against a literal, with im_contact_group, im_notifications, join_tables and all_contacts as the cases that matter most, and check that each URI has exactly one segment and carries CONTENT_AUTHORITY. A provider test that queries the two new URIs would then confirm that the matcher accepts them. Because Uri is a platform class, these need to run on a device or with a framework that supplies a real implementation.

@@ -10,42 +10,65 @@
     */
    static final String CONTENT_AUTHORITY = "apps.dialoga.com.trident";
 
+   /**
+    * Path segments under the authority, one for each entry below. The provider's UriMatcher has to
+    * register the same text, so they are visible to the package like the authority itself.
+    */
+   static final String PATH_USERS = "users";
+   static final String PATH_ANIS = "anis";
+   static final String PATH_SERVICES = "services";
+   static final String PATH_CALL_LOGS = "call_logs";
+   static final String PATH_IM_MESSAGES = "im_messages";
+   static final String PATH_CONTACTS = "contacts";
+   static final String PATH_IM_CONTACTS = "im_contacts";
+   static final String PATH_IM_CONTACT_GROUP = "im_contact_group";
+   static final String PATH_IM_NOTIFICATIONS = "im_notifications";
+   static final String PATH_BROADCAST_LISTS = "broadcast_lists";
+   static final String PATH_BROADCAST_LIST_MEMBERS = "broadcast_list_members";
+   static final String PATH_CHANNELS = "channels";
+   static final String PATH_CHANNEL_MEMBERS = "channel_members";
+   static final String PATH_CHANNEL_MESSAGES = "channel_messages";
+   static final String PATH_EXTERNAL_CONVERSATIONS = "external_conversations";
+   static final String PATH_EXTERNAL_CONVERSATION_MESSAGES = "external_conversation_messages";
+   static final String PATH_JOIN_TABLES = "join_tables";
+   static final String PATH_ALL_CONTACTS = "all_contacts";
+
    private static final Uri BASE_CONTENT_URI = Uri.parse("content://" +
          CONTENT_AUTHORITY);
 
    public static final class UserEntry implements BaseColumns {
       public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
-            .appendPath("users").build();
+            .appendPath(PATH_USERS).build();
    }
 
    public static final class AnisEntry implements BaseColumns {
       public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
-            .appendPath("anis").build();
+            .appendPath(PATH_ANIS).build();
    }
 
    public static final class ServicesEntry implements BaseColumns {
       public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
-            .appendPath("services").build();
+            .appendPath(PATH_SERVICES).build();
    }
 
    public static final class CallLogsEntry implements BaseColumns {
       public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
-            .appendPath("call_logs").build();
+            .appendPath(PATH_CALL_LOGS).build();
    }
 
    public static final class ImMessagesEntry implements BaseColumns {
       public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
-            .appendPath("im_messages").build();
+            .appendPath(PATH_IM_MESSAGES).build();
    }
 
    public static final class ContactEntry implements BaseColumns {
       public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
-            .appendPath("contacts").build();
+            .appendPath(PATH_CONTACTS).build();
    }
 
    public static final class ImContactEntry implements BaseColumns {
       public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
-            .appendPath("im_contacts").build();
+            .appendPath(PATH_IM_CONTACTS).build();
    }
 
    /**
@@ -57,7 +80,7 @@
 
       static {
          CONTENT_URI = BASE_CONTENT_URI.buildUpon()
-               .appendPath("im_contact_group").build();
+               .appendPath(PATH_IM_CONTACT_GROUP).build();
       }
    }
 
@@ -67,12 +90,12 @@
     */
    public static final class ImNotificationEntry implements BaseColumns {
       public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
-            .appendPath("im_notifications").build();
+            .appendPath(PATH_IM_NOTIFICATIONS).build();
    }
 
    public static final class BroadcastListEntry implements BaseColumns {
       public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
-            .appendPath("broadcast_lists").build();
+            .appendPath(PATH_BROADCAST_LISTS).build();
    }
 
    /**
@@ -80,27 +103,27 @@
     */
    public static final class BroadcastListMemberEntry implements BaseColumns {
       public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
-            .appendPath("broadcast_list_members").build();
+            .appendPath(PATH_BROADCAST_LIST_MEMBERS).build();
    }
 
    public static final class ChannelsEntry implements BaseColumns {
       public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
-            .appendPath("channels").build();
+            .appendPath(PATH_CHANNELS).build();
    }
 
    public static final class ChannelMembersEntry implements BaseColumns {
       public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
-            .appendPath("channel_members").build();
+            .appendPath(PATH_CHANNEL_MEMBERS).build();
    }
 
    public static final class ChannelMessagesEntry implements BaseColumns {
       public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
-            .appendPath("channel_messages").build();
+            .appendPath(PATH_CHANNEL_MESSAGES).build();
    }
 
    public static final class ExternalConversationsEntry implements BaseColumns {
       public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
-            .appendPath("external_conversations").build();
+            .appendPath(PATH_EXTERNAL_CONVERSATIONS).build();
    }
 
    /**
@@ -108,6 +131,24 @@
     */
    public static final class ExternalConversationMessagesEntry implements BaseColumns {
       public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
-            .appendPath("external_conversation_messages").build();
+            .appendPath(PATH_EXTERNAL_CONVERSATION_MESSAGES).build();
+   }
+
+   /**
+    * The provider matches join_tables as a path of its own. BaseColumns is left out because a
+    * result here is not promised to have a single _id column.
+    */
+   public static final class JoinTablesEntry {
+      public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
+            .appendPath(PATH_JOIN_TABLES).build();
+   }
+
+   /**
+    * The provider matches all_contacts as a path of its own, apart from contacts and im_contacts.
+    * BaseColumns is left out for the same reason as in JoinTablesEntry.
+    */
+   public static final class AllContactsEntry {
+      public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
+            .appendPath(PATH_ALL_CONTACTS).build();
    }
 }
